When loading the bookmarks fails, the screen shows the same empty view as when there are no bookmarks. The user then has no way to try again except leaving the screen and coming back. Tapping the empty view should reload the bookmarks.

At the moment the request only starts in `onResume`. That method clears `articles`, shows the progress bar and runs `FeedBookmarkedTask`. If the `SearchCompletedEvent` reports failure, `onSearchCompletedEvent` calls `updateVisibility`. The list is already empty, so `emptyView` appears. That result looks exactly like "you have no bookmarks". The only way to retry is to leave the activity and come back so `onResume` runs again.

I want the request in one reusable method, `loadBookmarks`, that holds what `onResume` does today. `onResume` calls it, and a click listener on `emptyView`, set up in `onCreate`, calls it too. I considered adding a separate retry button, but that needs layout changes. The empty view is already the thing the user sees in exactly the case that matters.

Tapping also works when there are simply no bookmarks. It just repeats the query, which is harmless and may pick up bookmarks added elsewhere.

The method also hides `emptyView` while the request runs, so the empty view and the spinner are not shown together. This is a small visible change in `onResume` too: at present the previous empty view can stay visible next to the progress bar.

There is one trap: double taps. Each successful task appends to the same `articles` list through `parseArticles`. Two requests in flight would each add their results after a single `clear()`, and the list would show duplicates. I avoid this by ignoring clicks while `progressBar` is visible, which it is from the moment a load starts until `updateVisibility` hides it. `EventBus` registration still starts in `onStart`, before `onResume`, so the first load behaves as before.

Example: the request fails. Today the user sees the empty view and tapping it does nothing. With the change, tapping hides the empty view, shows the spinner, and sends the same request with the same uid, bookmarks and language code. A success then fills the adapter.

The existing screen test that waits for one adapter item should pass unchanged. A new test should fail the first response, click `emptyView`, and check that the adapter ends up with exactly one item.

@@ -92,6 +92,17 @@
         adapter = new SearchAdapter(this, new ArrayList<ArticleModel>());
         recyclerView.setAdapter(adapter);
 
+        // Tapping the empty view reloads, so a failed request can be retried in place.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a load is running, so parallel responses don't duplicate articles.
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    loadBookmarks();
+                }
+            }
+        });
+
         // The bar stays hidden here because onResume shows it when the request starts.
         progressBar.setVisibility(View.GONE);
     }
@@ -109,9 +120,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadBookmarks();
+    }
+
+    /**
+     * Starts a fresh request for the bookmarked articles; used by onResume and the empty view.
+     */
+    public final void loadBookmarks() {
         // Clearing before each request keeps articles from being duplicated when the user returns
-        // to this screen.
+        // to this screen or retries.
         articles.clear();
+        emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         String uid = "user";
         if (User.getInstance(this) != null) {
